Several tests in the live-data window's test class build the same expectations by hand, each in its own slightly different way. The expected text of a status cell is formatted inline with explicit argument arrays, while printed messages go through a helper. Picking a saved table from the list always takes the same two calls, and runs of addresses down a column are checked one assert at a time. Put these repeated steps in one place each, so that new cases read the same way as the existing ones. Every existing check must keep its exact strength.

The test class already has small helpers for its most frequent steps. `edit` stores a value into a cell, `cell` reads one back, `awaitCell` polls until a live value arrives, and `assertPrinted` formats a key with its arguments and looks for that line in the message area. Status cells, though, have no helper of their own. In `variableNameFillsItsRow` and `addressIsNormalizedOrRefused` the expected status is built inline with `LiveDataStrings.getFormattedString(key, new Object[] { ... })` and then compared with `cell(row, STATUS)`. Each of these checks runs over two lines, and the wrapping makes it harder to see that the same pattern repeats.

Message formatting is also done two ways. `assertPrinted` takes varargs and hands them to `getFormattedString`. The status checks and the nested `SET_VAL_BAD` argument in `passwordGuardsWrites` build an `Object[]` by hand. The result is the same, but a reader has to check that both forms really produce the same string. A single small `msg(key, args...)` function removes that doubt. `assertPrinted` will use it, and so will every place that needs an expected message as a value.

For status cells I want two helpers, because the file itself makes a distinction that should stay visible. A refusal at entry, such as `INVALID_ADDR` for `%QW3` or `VAR_NOT_FOUND` for `Nope`, is in the cell at once, and the tests assert it directly. A refusal by the PLC, `SUB_REJECTED` for `%MW5000`, arrives asynchronously and is awaited through `awaitCell`. So `assertStatus(row, key, args...)` asserts at once, and `awaitStatus(row, key, args...)` delegates to `awaitCell(row, STATUS, msg(key, args))`. One helper that always waits would be simpler. But then an entry-time refusal that wrongly appeared only after a poll would still pass, which loosens the check. Keeping both helpers keeps the timing expectation exactly as strict as it is now.

A worked example shows that the behaviour stays the same. Today, after `edit(2, NAME, "Nope")`, the test compares `getFormattedString("VAR_NOT_FOUND", new Object[] { "Nope" })` with `cell(2, STATUS)` using `assertEquals`, expected first. With the change, `assertStatus(2, "VAR_NOT_FOUND", "Nope")` collects `"Nope"` into a one-element `Object[]`, formats it through `msg`, and runs the same `assertEquals` with the same order of arguments. The failure message on a mismatch is therefore identical. For the PLC case, the expected text is still `SUB_REJECTED` formatted with `StatusMessages.get(StatusMessages.OUT_OF_RANGE)`. The polling is still the 100 tries 100 ms apart inside `awaitCell`.

There is one varargs subtlety to check. If the single argument passed to a varargs parameter were itself an `Object[]`, Java would spread it rather than wrap it. `StatusMessages.get` probably returns a `String`, so it is wrapped as a single argument, just as the explicit `new Object[] { ... }` does today. A lone `null` argument would also behave differently, but no call passes one. `assertPrinted("PASSWORD_INVALID")` with no arguments already passes an empty array to `getFormattedString`. Routing that through `msg` changes nothing.

I leave one call alone on purpose. `savedTableLoadsBackAndIsDeleted` expects `ERR_RDT_FILE` with `LiveDataStrings.getString("CORRUPT_RDT")` as its second argument. That is a plain lookup, not a formatted one. Swapping it for `msg("CORRUPT_RDT")` would send the text through the formatter. That could alter a string containing quotes or braces, so it would no longer match what the window prints. It stays `getString`.

The same test selects a saved table twice by calling `ld.rdtList.select(...)` and then `ld.itemStateChanged(null)`. The comment explains why: selecting an item from code fires no item event in AWT. That reason belongs next to the one place that does the work. I add `pickTable` in two overloads, one taking an index and one taking a name, because the test selects item 0 and then selects `"t"` by name. Each overload calls `ld.rdtList.select` exactly as the test does now, so the helper relies on nothing the file doesn't already use. The comment moves onto the helper.

In `insertedSeriesIsCutAndPasted`, consecutive rows of the ADDRESS column are checked with one `assertEquals` per row: rows 3 and 4 after the insert, and rows 5 and 6 after the paste. An `assertColumn(col, firstRow, texts...)` helper states the intent, which is that this run of rows holds this run of addresses. For example, `assertColumn(ADDRESS, 3, "%MD102", "%MD104")` compares `"%MD102"` with `cell(3, ADDRESS)` and `"%MD104"` with `cell(4, ADDRESS)`. Those are the same two comparisons in the same order. `assertColumn(ADDRESS, 5, "%MD100", "%MD102")` likewise covers rows 5 and 6. The single checks around them stay as they are: `%MD104` at row 2 after the cut, and `DINT` at row 6. They don't form runs, and wrapping them would hide more than it shows.

I also consider a helper for `LiveDataGrid.fmtNames[...]`, which appears in many tests. It would touch nearly every test method for a very small gain in length, so I leave format names as they are and keep this change to the checks that are built by hand.

For edge cases in the new helpers, `assertColumn` with no texts asserts nothing. No caller does that, and a future caller who wrote it would see immediately that nothing is checked. Its loop uses `texts.length` as the bound, so it never reads past the expectations given. `awaitStatus` throws `InterruptedException` just as `awaitCell` does. `addressIsNormalizedOrRefused` already declares `throws Exception`, so the signatures line up.

Nothing outside this class is affected. The helpers are private, the test method names stay as they are, and no call into `LiveData`, `LiveDataGrid` or `LiveDataStrings` changes its arguments. The window therefore sees exactly the same sequence of operations as before. The only difference is how the expected values are assembled on the test side.

What this pins down for later tests is a single vocabulary. Expected messages come from `msg`, printed lines are checked with `assertPrinted`, and statuses are checked with `assertStatus` when they are set at entry or `awaitStatus` when the PLC answers. A new case for another refusal reads as one line and cannot silently use a different formatting route from the window's own. Each checked cell, status and printed line stays as strict as it was.

@@ -103,10 +103,52 @@
   
   private void assertPrinted(String key, Object... args)
   {
-    String line = LiveDataStrings.getFormattedString(key, args);
+    String line = msg(key, args);
     // The text must match a whole line ending in a newline; the area's full text is the failure
     // message.
     assertTrue(ld.msgArea.getText(), ld.msgArea.getText().contains(line + "\n"));
+  }
+  
+  /**
+   * The text of a message key, formatted with its arguments the same way the window formats it.
+   */
+  private static String msg(String key, Object... args)
+  {
+    return LiveDataStrings.getFormattedString(key, args);
+  }
+  
+  // A status set at entry is in the cell at once, so it is asserted without waiting.
+  private void assertStatus(int row, String key, Object... args)
+  {
+    assertEquals(msg(key, args), cell(row, STATUS));
+  }
+  
+  // A status that comes back from the PLC arrives asynchronously, so it is awaited like a value.
+  private void awaitStatus(int row, String key, Object... args) throws InterruptedException
+  {
+    awaitCell(row, STATUS, msg(key, args));
+  }
+  
+  // In AWT, selecting an item from code fires no item event, so the handler is called by hand.
+  private void pickTable(int index)
+  {
+    ld.rdtList.select(index);
+    ld.itemStateChanged(null);
+  }
+  
+  private void pickTable(String name)
+  {
+    ld.rdtList.select(name);
+    ld.itemStateChanged(null);
+  }
+  
+  /**
+   * Checks a run of consecutive rows in one column, starting at the given row.
+   */
+  private void assertColumn(int col, int row, String... texts)
+  {
+    for (int i = 0; i < texts.length; i++)
+      assertEquals(texts[i], cell(row + i, col));
   }
   
   @Test
@@ -121,8 +163,7 @@
     awaitCell(1, VALUE, "1500");
     
     edit(2, NAME, "Nope");
-    assertEquals(LiveDataStrings.getFormattedString("VAR_NOT_FOUND", new Object[] { "Nope" }),
-      cell(2, STATUS));
+    assertStatus(2, "VAR_NOT_FOUND", "Nope");
   }
   
   @Test
@@ -136,15 +177,13 @@
     
     // This refusal happens at entry, before any subscription, so no waiting is needed.
     edit(2, ADDRESS, "%QW3");
-    assertEquals(LiveDataStrings.getFormattedString("INVALID_ADDR", new Object[] { "%QW3" }),
-      cell(2, STATUS));
+    assertStatus(2, "INVALID_ADDR", "%QW3");
     
     // Past the PLC's memory: the PLC refuses the subscription.
     edit(3, ADDRESS, "%MW5000");
     // This address passes entry, but the PLC's answer comes back asynchronously, so the status is
     // awaited.
-    awaitCell(3, STATUS, LiveDataStrings.getFormattedString("SUB_REJECTED",
-      new Object[] { StatusMessages.get(StatusMessages.OUT_OF_RANGE) }));
+    awaitStatus(3, "SUB_REJECTED", StatusMessages.get(StatusMessages.OUT_OF_RANGE));
   }
   
   @Test
@@ -186,8 +225,7 @@
     
     // 70000 does not fit a 16-bit INT, so the window refuses it before any write.
     edit(1, VALUE, "70000");
-    assertPrinted("SET_VAL_ERR", "Speed",
-      LiveDataStrings.getFormattedString("SET_VAL_BAD", new Object[] { "70000" }));
+    assertPrinted("SET_VAL_ERR", "Speed", msg("SET_VAL_BAD", "70000"));
     // This waits through several polls, so a write that had gone through would have reached row 2.
     Thread.sleep(1000);
     assertEquals("42", cell(2, VALUE));
@@ -202,13 +240,10 @@
     edit(3, FORMAT, LiveDataGrid.fmtNames[FT.HEX]);
     // Saved as t.rdt in the PLC folder, as the check after the delete shows.
     ld.save("t");
-    ld.rdtList.select(0);
-    // In AWT, selecting an item from code fires no item event, so the handler is called by hand.
-    ld.itemStateChanged(null);
+    pickTable(0);
     assertNull(cell(1, NAME));
     
-    ld.rdtList.select("t");
-    ld.itemStateChanged(null);
+    pickTable("t");
     assertEquals("Speed", cell(1, NAME));
     assertEquals("%MD20", cell(3, ADDRESS));
     assertEquals("UDINT", cell(3, TYPE));
@@ -231,8 +266,7 @@
     // DINT has no real format: the default one is taken.
     ld.insert("3", "%md100", "DINT", LiveDataGrid.fmtNames[FT.REAL]);
     assertEquals(LiveDataGrid.fmtNames[FT.DEC], cell(2, FORMAT));
-    assertEquals("%MD102", cell(3, ADDRESS));
-    assertEquals("%MD104", cell(4, ADDRESS));
+    assertColumn(ADDRESS, 3, "%MD102", "%MD104");
     
     // Rows 2 to 3 go, so the former row 4 (%MD104) moves up to row 2.
     ld.cut(2, 3);
@@ -240,8 +274,7 @@
     grid.setCurrentCell(5, NAME);
     // The rows go back in at current row 5, in their cut order.
     ld.paste();
-    assertEquals("%MD100", cell(5, ADDRESS));
-    assertEquals("%MD102", cell(6, ADDRESS));
+    assertColumn(ADDRESS, 5, "%MD100", "%MD102");
     assertEquals("DINT", cell(6, TYPE));
     
     // A word can't be a BOOL.
